Comment rows trust the counts that arrive with a comment, even when they cannot be right. A negative like count is printed as it is. If more replies are loaded than the stated total, the expand label offers a negative number of further replies. If the total is zero although replies are present, those replies are not shown at all. Rows should never display a negative count, should offer to expand only when replies are really left to load, and should always show the replies they have. Rows with consistent counts must look as they do now.

The row takes three values from a comment that can contradict each other or common sense: `likeCount`, `totalCount` and the size of `dataList`. The present code compares them only for the cases it expects. It treats a like count as printable whenever it is not zero, it treats the reply list as fully loaded only when its size equals the total exactly, and it decides whether to show replies from the total alone. Each of these checks is right for consistent data and wrong once a count drifts.

The drift is easy to imagine. The total and the loaded replies are separate properties, so nothing in these lines forces them to agree. A reply posted or deleted between two loads can probably leave one of them behind the other. A like count can probably fall below zero if a screen adjusts it locally after a tap on the like label. I have not confirmed where such values would arise, but the row is where they become visible, so it should cope with them.

The clearest case is a `totalCount` of 7 with 8 replies loaded. Today the total passes the check against 6, the list is not null, and 8 is not equal to 7, so the label becomes visible with the text 展开-1条回复. With the new lines `replyCount` is the larger of 7 and 8, which is 8, and `unloadedCount` is 8 minus 8, which is 0. `bindExpandLabel` then hides the label, and the 8 replies are submitted as before.

The second case loses content instead of showing nonsense. With a `totalCount` of 0 and 2 replies in `dataList`, the present condition `totalCount > 0` is false, so the reply list is never made visible and the two replies never reach the nested adapter. Under the new condition `replyCount` is 2, so the list is shown with both replies. The label stays hidden, because 2 is below 6 and nothing is left to load.

I take the larger of the two numbers because the loaded replies are direct evidence: if 8 replies are in hand, there are at least 8. Changing the equality check to a greater-or-equal check would remove the negative label, but it would leave the zero-total case broken. Ignoring the total and relying on the list size alone would fail the other way, since the total is the only hint that more replies exist. One corrected count, computed before the first decision, serves both the visibility of the list and the label.

A null `dataList` needs care. Today a positive total with a null list shows the reply area, submits null to the adapter, and hides the expand label whatever the total is. If I simply counted a null list as 0 loaded replies, a total of 9 would suddenly produce a label offering 9 more. That may even be useful, but it is a different feature, and I do not know how the screens would respond to such a tap. So `unloadedCount` is set to 0 when the list is null, which keeps the label hidden. An empty list that is not null still offers the full total when that total is at least 6, as it does now.

The like count only needs a stricter comparison. A value of -1 currently passes the test for being different from zero, and the label reads "-1". Requiring a positive value sends -1 to the branch that already clears the text, while 0 stays empty and 3 still reads "3". I prefer the empty label to printing "0", because the row already uses an empty label to mean that there are no likes.

The label logic moves into a small private function in the holder. The present version spreads three hiding branches and one showing branch over nested conditions, and the nesting makes the uncovered case easy to miss. With the counts settled beforehand, a single condition decides between hiding and showing. The threshold of 6 and the wording of the label stay the same, and the example of 9 replies with 5 loaded still gives a label counting 4 more.

Nothing changes in how the adapter is used. `AllHotCommentActivity`, `LoveDetailActivity`, `NewsDetailActivity` and `ImpressDetailActivity` all construct it with a listener, and the constructor keeps its signature. The expand tap still reports the row position with `MenuEnum.EXPAND`. The comment data is only read, so a wrong total is not corrected in the model, only in what the row displays.

A test should bind a holder and check both the label and the list. The important inputs are a total of 7 with 8 loaded, a total of 0 with 2 loaded, and a total of 9 with a null list. Consistent pairs should pin the old behaviour: 9 with 5 loaded shows 4 more, 5 with 3 loaded shows no label, and 6 with 6 loaded shows no label. For likes, the values -1, 0 and 3 are enough. Binding one holder first to a comment with a visible label and then to the 7 and 8 case would also confirm that the old label does not survive recycling.

@@ -4,6 +4,8 @@
  * CommentCallback, and each bind gives the reply list a fresh ReplayAdapter. Taps on the row, the
  * like label and the expand label are not handled here; they go to the ItemMenuClickListener with
  * the row position and a MenuEnum value. Tapping the avatar opens the author's home page.
+ * The counts in a comment may contradict its data. A row never shows a negative count, and it shows
+ * the replies it has even when the stated total is too low.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -68,8 +70,9 @@
                 "https://image.service.example" + commentDto.userInfo?.headImgUrl,
                 binding.ivUserPhoto
             )
-            // A count of zero shows an empty label instead of "0".
-            if (commentDto.likeCount != 0) {
+            // Only a positive count is shown. Zero, or a negative count from bad data, gives an
+            // empty label.
+            if (commentDto.likeCount > 0) {
                 binding.tvPraise.text = commentDto.likeCount.toString()
             } else {
                 binding.tvPraise.text = ""
@@ -89,34 +92,22 @@
                 binding.tvExpandComment.visibility = View.GONE
                 binding.rlvReply.visibility = View.GONE
             } else {
-                if (commentDataDto.totalCount > 0) {
+                val dataList = commentDataDto.dataList
+                // totalCount can lag behind the loaded list, so the larger of the two is taken as
+                // the real number of replies.
+                val replyCount = maxOf(commentDataDto.totalCount, dataList?.size ?: 0)
+                // Without a loaded list there is nothing to expand, whatever the total says.
+                val unloadedCount = if (dataList == null) 0 else replyCount - dataList.size
+                if (replyCount > 0) {
                     binding.rlvReply.visibility = View.VISIBLE
                     binding.rlvReply.layoutManager = LinearLayoutManager(context)
                     // The nested adapter gets this comment's ID and the row's position at bind
                     // time.
                     val adapter = ReplayAdapter(commentDto.commentID, bindingAdapterPosition)
                     binding.rlvReply.adapter = adapter
-                    // The expand label needs at least 6 replies and a loaded list shorter than the
-                    // total. For example, totalCount 9 with 5 loaded shows a label counting 4
-                    // more, while totalCount 5 with 3 loaded shows no label.
-                    if (commentDataDto.totalCount < 6) {
-                        binding.tvExpandComment.visibility = View.GONE
-                    } else {
-                        val dataList = commentDataDto.dataList
-                        if (dataList != null) {
-                            if (dataList.size == commentDataDto.totalCount) {
-                                binding.tvExpandComment.visibility = View.GONE
-                            } else {
-                                binding.tvExpandComment.visibility = View.VISIBLE
-                                binding.tvExpandComment.text =
-                                    "展开" + (commentDataDto.totalCount - dataList.size) + "条回复"
-                            }
-                        } else {
-                            binding.tvExpandComment.visibility = View.GONE
-                        }
-                    }
+                    bindExpandLabel(replyCount, unloadedCount)
                     // dataList may be null here, and submitList treats null as an empty list.
-                    adapter.submitList(commentDataDto.dataList)
+                    adapter.submitList(dataList)
                     adapter.notifyDataSetChanged()
                 } else {
                     binding.tvExpandComment.visibility = View.GONE
@@ -146,5 +137,19 @@
                 listener.onClickMenu(bindingAdapterPosition, MenuEnum.EXPAND)
             }
         }
+
+        /**
+         * The expand label needs at least 6 replies, some of them not loaded yet. For example, 9
+         * replies with 5 loaded show a label counting 4 more, while 5 replies with 3 loaded show no
+         * label.
+         */
+        private fun bindExpandLabel(replyCount: Int, unloadedCount: Int) {
+            if (replyCount < 6 || unloadedCount <= 0) {
+                binding.tvExpandComment.visibility = View.GONE
+            } else {
+                binding.tvExpandComment.visibility = View.VISIBLE
+                binding.tvExpandComment.text = "展开" + unloadedCount + "条回复"
+            }
+        }
     }
 }
